When a controller page cannot be cached, the log says almost nothing about why. A non-200 answer from the controller is dropped without a trace. Download failures go to the standard error stream with no page path. A background image that cannot be fetched fails the page with no hint of which image it was. A second address placeholder in the same read block is silently left in the page. Clearing the cache does not report files it could not remove. Each of these outcomes should leave a tagged log line that names the page, address or file involved.

The cache has one job: fetch a controller page, rewrite it, store it under dirCache and hand back a read-only descriptor. When any step fails, the caller only ever gets a bare FileNotFoundException, and the comment in queryCacheContent says as much. Callers and the tests depend on exactly that, so the exceptions stay as they are. The gap is on the logging side. Most failures leave nothing in the log that tells the maintainer which step failed and for which page.

Start with openHttpConnection. When the response is anything but HTTP_OK it disconnects and returns null, with no log at all. The two catch blocks log the exception but not the URL, so a MalformedURLException says nothing about what was malformed. I want a warning carrying the response code and the URL for the non-200 case. I also want both catch messages to include urlString, plus the response code in the IOException case, since response has already been set if the failure came after getResponseCode. This needs braces around the else, but the disconnect and the null return stay exactly as they are.

In queryCacheContent, the outer catch uses e.printStackTrace(). That bypasses the TAG every other message in this class uses, and the trace never names the path or the cache filename. I replace it with a Log.e that names the path and the filename and passes the exception along. The in == null case currently throws a message-less FileNotFoundException into that catch. Giving that internal exception a message with the URL makes the logged cause readable. The caller is unaffected, because this exception is caught right there and the method still ends with the same bare new FileNotFoundException().

The partial-file cleanup calls ff.delete() and ignores the result. If the delete fails, a truncated page would be served later as a complete one, which is exactly what the comment warns against. That deserves a warning. I keep the delete call itself and only branch on its return value. After a successful download, one debug line with the stored size, path and filename pairs with the existing "Download from" line.

The image inlining branch in replaceInStream has two silent outcomes. One is when a background attribute is seen but skipped, because there is no closing quote or the quote lies 1000 or more bytes on. The other is when the image fetch returns null and the whole page fails. For the skip I log the start index and the endimg value. For the inline I log the oid before fetching and the byte count after. For the failure I log an error naming the oid just before the existing throw. That last one matters most: from the outside a missing image is indistinguishable from a missing page.

The placeholder branch replaces only the first match in each read. After writing the address it copies the rest of the block, from indexrest to len, verbatim, so a second placeholder in the same block survives into the cached page. Fixing that would change the stored output, and I do not want to do that under a logging task. Instead I search once more with indexOfOffset from indexrest to len and warn if another match exists. When indexrest equals len, the loop in indexOfOffset runs zero times and returns -1, so no false warning appears at the end of a block. A placeholder split across two reads still goes unnoticed, but that cannot be detected without buffering, so I leave it alone.

clearCache deletes direct children and ignores the result of every f.delete(). A subdirectory that is not empty, or a file that cannot be removed, stays behind silently. The comment says listFiles gives null for a missing directory; today that case just does nothing. I turn the null case into an early return with a warning, count failed deletes with a warning per file, and finish with a summary line. Nothing is deleted that was not deleted before, and the comment stays accurate.

Take a request for "/missing.html" that the controller answers with 404. encode turns the leading '/' (0x2f, just above the '#' to '.' range) into "%002f", so the filename is dirCache + "/%002fmissing.html". Today the only output is the debug lines and a stack trace of a message-less FileNotFoundException on stderr. With the new lines the log shows "HTTP 404 for http://<ip>/missing.html". It then shows an error naming "/missing.html" and that filename, with the cause "No content from http://<ip>/missing.html". The caller still gets a plain FileNotFoundException.

For a second example, take one read block holding two placeholders. Today the first is replaced, the second is written through unchanged, and nothing is logged. Afterwards the stored bytes are identical, but a warning names the offset after which the leftover placeholder sits.

For tests, the existing ones should pass unchanged. assertThrows only checks the exception type, and every result and cached byte is the same. Under Robolectric, Log calls go to the shadow log. A sharper test could check that a 404 leaves a warning carrying the status code, and that the two-placeholder page still holds the second placeholder while the warning is emitted. The extra indexOfOffset call only reads buff and allocates a failure table, which is negligible next to a network read.

@@ -97,12 +97,14 @@
 
 			if (response == HttpURLConnection.HTTP_OK)
 				in = httpConn.getInputStream();
-			else
+			else {
+				Log.w(TAG, "HTTP " + response + " for " + urlString);
 				httpConn.disconnect();
+			}
 		} catch(MalformedURLException e) {
-			Log.e(TAG,"MalformedURLException",e);
+			Log.e(TAG,"MalformedURLException for " + urlString,e);
 		} catch(IOException e) {
-			Log.e(TAG,"IOException",e);
+			Log.e(TAG,"IOException for " + urlString + " (response " + response + ")",e);
 		}
 		return in;
 	}
@@ -185,6 +187,7 @@
 				// bytes on is taken as data already inlined.
 				if(endimg <= startimg || endimg >= startimg+1*1000) {
 					// handle the normal path (this is not a valid img tag, or one with data already
+					Log.d(TAG, "Background at " + startimg + " left as is (closing quote at " + endimg + ")");
 					if(len>0) {
 						os.write(buff,0,len);
 					}
@@ -197,13 +200,16 @@
 				byte[] oidfield = new byte[endimg-(startimg+imgstart.length)];
 				System.arraycopy(buff, startimg+imgstart.length, oidfield, 0, endimg-(startimg+imgstart.length));
 				String oid = new String(oidfield,"UTF-8");
+				Log.d(TAG, "Inlining background image " + oid);
 				InputStream ios = openHttpConnection("http://"+ipAddrServer+"/"+oid);
 				// a missing image fails the page as a missing page does
 				if(ios == null) {
+					Log.e(TAG, "Background image " + oid + " could not be fetched, page fails");
 					throw new FileNotFoundException();
 				}
 				byte[] bytearray = MellatixAndroidTools.getBytesFromStream(ios);
 				ios.close();
+				Log.d(TAG, "Inlined " + bytearray.length + " bytes for " + oid);
 
 				String blob64 = "data:image/png;base64,";
 				blob64 += Base64.encodeBytes(bytearray);
@@ -224,6 +230,11 @@
 			byte[] iparr = ipAddrServer.getBytes("UTF-8");
 			os.write(iparr,0,iparr.length);
 			int indexrest = index+match.length;
+			Log.d(TAG, "Placeholder at " + index + " replaced with " + ipAddrServer);
+			// Only the first placeholder of a read is replaced; say so when there is another one
+			if(indexOfOffset(buff, match, indexrest, len) >= 0) {
+				Log.w(TAG, "Further placeholder after " + indexrest + " in the same block is not replaced");
+			}
 			int rest = len-indexrest;
 			if(rest>0) {
 				os.write(buff,indexrest,rest);
@@ -265,22 +276,25 @@
 			InputStream in = openHttpConnection(url);
 			
 			if(in == null) {
-				throw new FileNotFoundException();
+				throw new FileNotFoundException("No content from " + url);
 			}
 			FileOutputStream os = new FileOutputStream(ff);
 			try {
 				replaceInStream(in, os, ipaddr);
 			} catch (IOException e) {
 				// A page cut off halfway is not kept, or it would be served as a whole one later
-				ff.delete();
+				if(!ff.delete()) {
+					Log.w(TAG, "Could not delete partial cache file " + filename);
+				}
 				throw e;
 			} finally {
 				in.close();
 				os.close();
 			}
+			Log.d(TAG, "Cached " + ff.length() + " bytes for " + path + " in " + filename);
 			return ParcelFileDescriptor.open(ff, ParcelFileDescriptor.MODE_READ_ONLY);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not serve " + path + " from " + filename, e);
 		}
 		// Every IOException, including a non-200 response, reaches the caller as
 		// FileNotFoundException.
@@ -293,9 +307,18 @@
 		File wd = new File(dirCache);
 		File[] rem = wd.listFiles();
 		// listFiles gives null if the directory is missing. Only direct children are deleted.
-		if(rem != null) for(File f: rem) {
-			f.delete();
-		}
+		if(rem == null) {
+			Log.w(TAG, "Cache directory " + dirCache + " could not be listed");
+			return;
+		}
+		int failed = 0;
+		for(File f: rem) {
+			if(!f.delete()) {
+				failed++;
+				Log.w(TAG, "Could not delete " + f.getPath());
+			}
+		}
+		Log.d(TAG, "Cleared " + (rem.length - failed) + " of " + rem.length + " cache entries");
 	}
 
 	public String queryCacheType(String path)
